The cancel and confirm buttons on viewing appointment rows forward every tap straight to the listener. A quick double tap on confirm or cancel reports the same row twice, so the screen can send the same request twice. A tap that arrives while the row has no layout position (-1) is forwarded with that value, and the screens probably use it as an index into their list. Each bind also creates two fresh listeners. Rapid repeat taps on a row should count once, positionless taps should be dropped, and rebinding a row should not allocate new listeners.

Right now `convert` builds two anonymous `View.OnClickListener` objects every time a row with a state other than 1 is bound. One goes on `btn_cancel` and one on `btn_confirm`. Each reads `helper.getLayoutPosition()` when clicked and hands it straight to `listener.onCancelClick` or `listener.onConfirmClick`. Nothing sits between the tap and the listener. Every tap becomes a call, whatever the timing and whatever position the holder reports.

That causes two problems. First, two taps a few hundred milliseconds apart produce two calls with the same position. Both fragments that implement `onButtonClickListener` react to these calls by confirming or cancelling an appointment, which probably means a request to the server. A double tap therefore submits twice. Second, `getLayoutPosition()` can report -1 (RecyclerView's NO_POSITION) while a holder is not laid out, for example around a removal. The current handlers pass that -1 on unchanged. A caller that indexes its data list with it would fail.

I want one handler object per row that owns the decision of whether a click gets through. I'll make it a private inner class implementing `View.OnClickListener`. It keeps a reference to the row's `BaseViewHolder` and the time of the last click it accepted, and it picks the listener method from `v.getId()`. It still reads the layout position at click time, never at bind time, so the existing comment about that stays true. It drops the click if the position equals a `NO_POSITION` constant of -1. It uses `SystemClock.elapsedRealtime()` and drops any click that comes less than `CLICK_INTERVAL_MS` (500) after the last accepted one. I use -1 in a private constant rather than importing RecyclerView, so the file needs no new support-library dependency. The constant's comment names the value it mirrors. `SystemClock` comes from the platform, so its import is the only new one. The interval is measured on the monotonic clock so changes to the wall clock cannot open or close the window.

An alternative is to keep the anonymous listeners and add the checks to both of them. That duplicates the logic and still allocates on every bind. Another option is the library's child-click mechanism. But this file uses nothing of it today, and that route changes which position is reported, so callers would get different numbers. The handler keeps the exact position callers get today.

To create the handler only once per holder, `convert` reads the `ll_btn` view once. On the first bind it creates the handler, stores it in that view's tag, and sets it on both buttons. On later binds it sees the tag is already a handler and skips this step. The view belongs to the same holder for its whole life, so the stored handler always refers to the right holder. The visibility handling stays in both branches, on the same `ll_btn` view. A row with state 1 still hides the bar and a reused row still never keeps stale buttons. The listener is still called directly, so `setOnButtonClickListener` must still be called first, and its doc comment remains accurate.

Edge cases: the interval is per row and covers both buttons. A cancel followed by a confirm within 500 ms on the same row counts as one tap, which is what a hesitant double tap should mean. Taps on different rows do not affect each other. `lastClickTime` starts at 0, and elapsed time since boot is well beyond 500 ms, so the first tap always passes. A click on any other view id would do nothing, but the handler is only set on the two buttons. The header comment at the top of the file gets a sentence about the dropped taps, because it describes the click behaviour.

Two examples. Someone taps confirm on the row at position 3 at 1000 ms and again at 1200 ms elapsed time. Today `onConfirmClick(v, 3)` runs twice. With the new handler it runs once, at 1000 ms, and a tap at 1600 ms would run it again. In the second example, a tap lands while the holder reports -1. Today `onCancelClick(v, -1)` is called. With the handler nothing is called.

A test should pin down three things. Two taps inside the interval give one callback with the layout position. Taps further apart give two. A holder reporting -1 gives none. It should also check that binding the same holder twice leaves the same handler on both buttons, and that state 1 rows still end up with the bar GONE.

@@ -2,11 +2,14 @@
  * Lists viewing appointments, showing the renter's name with a suffix and the date part of the
  * viewing time. Rows whose state is not 1 show cancel and confirm buttons. Each button forwards
  * the row's current layout position to the listener registered through setOnButtonClickListener.
- * Rows with state 1 hide the buttons.
+ * Rows with state 1 hide the buttons. Taps on a row's buttons that follow the previous accepted tap
+ * on that row within a short interval, or that arrive while the row has no layout position, are
+ * ignored.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,11 @@
 public class LeaseTakelookAppointmentAdapter extends BaseQuickAdapter<LeaseTakeLookAppointment, BaseViewHolder> {
     private Context mContext;
     private onButtonClickListener listener;
+
+    /** Same value as RecyclerView.NO_POSITION: the holder is not laid out at any position. */
+    private static final int NO_POSITION = -1;
+    /** Taps on the same row's buttons closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 500;
 
 
     public LeaseTakelookAppointmentAdapter(Context context, List<LeaseTakeLookAppointment> data) {
@@ -36,22 +44,19 @@
         // Visibility is set in both branches because holders are recycled, so a reused row never
         // keeps the previous item's buttons. The position is read when the button is clicked, not
         // when it is bound.
+        View buttonBar = helper.getView(R.id.ll_btn);
         if (1 != item.getState()) {
-            helper.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick(v, helper.getLayoutPosition());
-                }
-            });
-            helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onConfirmClick(v, helper.getLayoutPosition());
-                }
-            });
+            buttonBar.setVisibility(View.VISIBLE);
+            // One handler per holder, created on first bind and kept in the button bar's tag, so
+            // rebinding a recycled row does not allocate new listeners.
+            if (!(buttonBar.getTag() instanceof ButtonClickHandler)) {
+                ButtonClickHandler handler = new ButtonClickHandler(helper);
+                buttonBar.setTag(handler);
+                helper.getView(R.id.btn_cancel).setOnClickListener(handler);
+                helper.getView(R.id.btn_confirm).setOnClickListener(handler);
+            }
         } else {
-            helper.getView(R.id.ll_btn).setVisibility(View.GONE);
+            buttonBar.setVisibility(View.GONE);
         }
     }
 
@@ -69,4 +74,36 @@
         void onConfirmClick(View v, int position);
     }
 
+    /**
+     * Click handler shared by the cancel and confirm buttons of one row. Reads the holder's layout
+     * position when the click arrives, drops clicks while the holder has no position, and treats
+     * taps closer together than CLICK_INTERVAL_MS as a single tap.
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private long lastClickTime;
+
+        ButtonClickHandler(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getLayoutPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            if (v.getId() == R.id.btn_cancel) {
+                listener.onCancelClick(v, position);
+            } else if (v.getId() == R.id.btn_confirm) {
+                listener.onConfirmClick(v, position);
+            }
+        }
+    }
+
 }
